The coupon exchange screen takes more steps than its job needs. Its two text resources go through the same load-and-wrap sequence written out twice. The grid is explicitly given the orientation it already has. The back handler compares view ids only to do the same thing for both controls, and some state is declared between methods, away from the other fields. Simplify this so that the set-up reads straight through and each rule about the data is stated once. Users must see the same title, coupons, three-column grid and back behaviour, and existing entry points must keep working. The back handler may close the screen without checking which view it was given.

The set-up code of this screen does very little, but it spreads that little over many names. It fetches a Resources object, reads two string arrays into locals, wraps each local with Arrays.asList, and assigns the results to moneyList and instructions. Then it calls initGridLayout, a private method used for one layout manager, and finally setListData. A reader has to follow three temporaries and a jump to another method to learn that two lists are filled and a grid is installed.

The real duplication is in the lists. Each one goes through the same two steps, getStringArray and then Arrays.asList, and the only difference is the resource id. The comment about the lists being fixed in size applies to that pair of steps, yet it sits in the middle of initData between the reads and the wraps. One private helper that takes an array resource id and returns the list removes the repetition and gives that comment a natural home as its description.

I want the helper to keep Arrays.asList and not copy into an ArrayList. A copy would make the lists growable, which is a different contract from the one the present comment records, and nothing in this clean-up calls for it. If the coupons array holds, say, "10" and "20", the present lines give a two-element list in that order on which add throws UnsupportedOperationException. Through the helper the result is the same two elements, in the same order, with the same exception on add.

The helper can stay private and take a plain int. Both arrays are still read from the activity's own resources, coupons first and coupons_instructions second, so the order of the reads does not move. The locals res, coupons and coupons_instructions then have no purpose, and the Resources import goes with them because getResources() can be chained directly.

The grid method has a redundant step. The GridLayoutManager constructor that takes a context and a span count already produces a vertical layout, so calling setOrientation with OrientationHelper.VERTICAL sets the value it already has. Without that call the method is a single statement, and a separate method for one statement called from one place costs more than it explains. I put it straight into initData and drop the OrientationHelper import. With a span count of 3, both versions give three columns that scroll vertically.

The order inside initData matters and I keep it. The existing comment says the layout manager is installed before the adapter is attached, so the setLayoutManager call stays directly above setListData. I extend that comment with a sentence about the default direction, because someone who remembers the explicit orientation might otherwise think it was forgotten and put it back.

The click handler is the other place that does more than it needs to. It switches on view.getId(), and the two cases, common_iv_tool_bar_back and rel_iv_tool_bar_back, share one finish() call. Those are exactly the two ids in the OnClick annotation above it. The switch therefore never chooses between outcomes for a bound view, and finish() on its own says the same thing.

For a tap on the icon, the present code matches common_iv_tool_bar_back and finishes; for a tap on the surrounding layout it matches rel_iv_tool_bar_back and finishes. Under the new body both taps finish directly. The one difference is for a caller that passes some other view by hand: today nothing happens, and afterwards the screen closes. A null argument would throw today and would close the screen afterwards. The binding only covers the two back controls, so I accept that, and the method comment has to change because it currently promises that other ids do nothing.

It is tempting to drop the View parameter as well, since the body no longer reads it. I leave it in place. The binding class calls target.onViewClicked(p0), so the signature has to accept that argument, and ButterKnife is happy with a handler that ignores it. The annotation with its two ids stays exactly as it is.

The fields moneyList, instructions and mdialog are declared just above the click handler, after the methods that fill them. I move them up beside the view fields and the other private state, with their comment, so that everything the screen holds can be read in one place. Their types and access levels do not change: the lists stay package-private and mdialog stays public, since other code may reach them. None of them has an initialiser, so the move has no effect on construction order. The private strings already declared there have nothing to do with this and I leave them alone.

The static entry point runActivity also names an Intent only to pass it on in the next statement. I fold it into the startActivity call, in keeping with the rest. MyFragment calls it with getActivity(), and that call compiles and launches the same class as before. I considered reworking setListData too, but it probably serves later refreshes as well as the first one, and its branches are not part of the repetition I am after, so it stays.

A test for this should pin down what must not move: after opening the screen, the title text is set, both lists match their string arrays in length and order, and the recycler view has a vertical grid layout manager with a span count of 3. It should also click each of the two back controls on a fresh instance and check that the activity is finishing. Adding to one of the lists should still be rejected, which guards against the helper quietly turning into a copy.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +35,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Filled in initData before setListData reads them.
+     */
+    List<String> moneyList;
+    List<String> instructions;
+    public BaseDialog mdialog;
+
     private String mEdStr = "";
     private String moneyStr = "";
     private String mPhoneContacts = "";
@@ -44,8 +49,7 @@
     private ExchangeCouponsAdapter mExchangeCouponsAdapter;
 
     public static void runActivity(Activity activity) {
-        Intent intent = new Intent(activity, ExchangeCouponsActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ExchangeCouponsActivity.class));
     }
 
 
@@ -53,23 +57,23 @@
     public void initData() {
         mdialog = new BaseDialog(this);
         commonTvToolBarTitle.setText("兑换抵用券");
-        Resources res = getResources();
-        String[] coupons = res.getStringArray(R.array.coupons);
-        String[] coupons_instructions = res.getStringArray(R.array.coupons_instructions);
-        // Arrays.asList gives fixed-size lists backed by the resource arrays, so adding or
-        // removing items later throws UnsupportedOperationException.
-        moneyList = Arrays.asList(coupons);
-        instructions = Arrays.asList(coupons_instructions);
+        moneyList = loadStringList(R.array.coupons);
+        instructions = loadStringList(R.array.coupons_instructions);
         // The layout manager is installed before the adapter is attached so the RecyclerView can
-        // lay out items as soon as it has data.
-        initGridLayout();
+        // lay out items as soon as it has data. This constructor already gives a vertical grid,
+        // so no orientation has to be set.
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         setListData();
     }
 
-    private void initGridLayout() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerview.setLayoutManager(gridLayoutManager);
+    /**
+     * Reads a string-array resource as a list, in resource order.
+     *
+     * Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
+     * later throws UnsupportedOperationException.
+     */
+    private List<String> loadStringList(int arrayResId) {
+        return Arrays.asList(getResources().getStringArray(arrayResId));
     }
 
     /**
@@ -86,24 +90,12 @@
     }
 
     /**
-     * Filled in initData before setListData reads them.
-     */
-    List<String> moneyList;
-    List<String> instructions;
-    public BaseDialog mdialog;
-
-    /**
-     * The back icon and its surrounding layout both finish the activity; any other id falls
-     * through with no action.
+     * Bound only to the back icon and its surrounding layout. Both finish the activity, so the
+     * clicked view is not inspected.
      */
     @OnClick({R.id.rel_iv_tool_bar_back, R.id.common_iv_tool_bar_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.common_iv_tool_bar_back:
-            case R.id.rel_iv_tool_bar_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
